Pie values can only be printed inside their slices. A slice with a small share is narrower than its own percentage text, so neighbouring figures run over each other and cannot be read. Let a screen choose to have pie values printed beside the pie, each joined to its slice by a line, with enough room that they are not cut off. Existing pies must look as they do now.

`setupPieDataSet` fixes the value text inside the slices at size 9 and leaves no gap between slices. It also hands the slice colors to the value lines, yet a line has nothing to connect while the value sits on its slice, so that color setting has no visible effect. The shared pie setup turns percent values on, so what has to fit is a short percentage. Take a pie with a radius of 60 dp and shares of 97, 2 and 1. The rim is about 377 dp long, so the 2 percent slice is roughly 7.5 dp wide at its widest and the 1 percent slice under 4 dp. Both percentages are wider than that, and they land almost on top of each other.

Hiding small values would be simpler to look at but would lose exactly the figures a reader cannot estimate by eye. Shrinking the text below 9 is not readable either. Moving the values out is something MPAndroidChart already supports, and the line colors are already prepared for it. I prefer separate setup methods over changing the existing ones, because the quote detail and capital flow screens already call `setupPieDataSet` and should keep values inside. The new data set method calls the old one first and then overrides the value position, so colors, text size and slice spacing stay in one place.

The data set alone is not enough. `setupPieChart` ends with a bottom offset of 10 and sets no side offsets next to it, so text outside the circle would probably be clipped on a tight layout. A companion chart method therefore runs the shared setup and then replaces the offsets with 48 on the sides and 24 above and below. The order matters: calling `setupPieChart` again afterwards puts the bottom offset back to 10.

The line lengths need care. As I understand the library, they are fractions of the radius at which inside labels sit, which for a ring is the middle of the band and not the rim. With a radius of 60 and a hole of half that, this label radius is 45, so a first part of 0.6 ends at 72, which is 12 dp beyond the rim. The second part of 0.15 adds at most about 7 dp, leaving close to 29 dp of the side margin for the text. A short first part such as 0.2 would end at 54, still on the slice. Starting the line at 100 percent puts it on the rim.

With the same shares, the 2 and 1 percent figures now stand beside the pie at the ends of colored lines. Two tiny neighbours can still come close, since nothing spreads labels apart, so this needs a look on a real screen. The text color also moves from the slice to the page background, so it stays the caller's argument. A test should pin that the new data set method yields an outside Y position while `setupPieDataSet` still yields inside, and that the new chart method leaves the wider offsets in place.

@@ -83,6 +83,17 @@
         pieChart.setExtraBottomOffset(10);
     }
 
+    /**
+     * Same pie behaviour as setupPieChart, but with room on all sides for values drawn next to the
+     * pie; use it together with setupPieDataSetWithOutsideValues.
+     */
+    public static void setupPieChartWithOutsideValues(PieChart pieChart) {
+        setupPieChart(pieChart);
+        // Replaces the bottom offset set by setupPieChart. The sides get more than top and bottom
+        // because the value text extends horizontally from the end of its line.
+        pieChart.setExtraOffsets(48, 24, 48, 24);
+    }
+
     public static void setupBarChartEmptyText(Context context, BarChart barChart) {
         Resources res = context.getResources();
         String noCapital = res.getString(R.string.capital_empty);
@@ -92,8 +103,23 @@
     }
 
     /**
+     * Same look as setupPieDataSet, but each value is drawn next to the pie and joined to its slice
+     * by a line in the slice color, so values of small slices stay readable. The text sits on the
+     * page background, so valueTextColor has to be readable there.
+     */
+    public static void setupPieDataSetWithOutsideValues(PieDataSet pieDataSet, List<Integer> colors, Integer valueTextColor) {
+        setupPieDataSet(pieDataSet, colors, valueTextColor);
+        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        // The line starts at the rim. Its lengths are fractions of the label radius, which lies
+        // inside the slice, so the first part must be long enough to get past the rim.
+        pieDataSet.setValueLinePart1OffsetPercentage(100f);
+        pieDataSet.setValueLinePart1Length(0.6f);
+        pieDataSet.setValueLinePart2Length(0.15f);
+    }
+
+    /**
      * The same colors list paints slices and value lines; value text is drawn inside the slices at
-     * size 9, with no gap between slices.
+     * size 9, with no gap between slices. The lines only show once values are drawn outside.
      */
     public static void setupPieDataSet(PieDataSet pieDataSet, List<Integer> colors, Integer valueTextColor) {
         pieDataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
